The theme store tests mostly cover changes that succeed. Only one test abandons a change: a passcode mismatch on the Passcode tab followed by back. Nothing checks what happens when a user leaves the subject list without picking a theme, or backs out of a passcode setup reached through that list. Nothing covers a mismatched confirmation on the Pattern or DIY tabs either.

Each of these paths should leave the store open and keep the previous theme. The old passcode should still unlock the app and the unconfirmed one should be refused. A half-finished change should never replace the user's lock.

Today the file has five tests. Three walk a theme change to success: a Classic Passcode theme picked through the subject list, a Night Pattern theme that skips the list, and a DIY theme. Each checks the restarted lock view. The other two tests cover failure. One is a passcode mismatch followed by back. The other is backing out of the store after leaving the app. So the suite mostly answers one question, whether a finished change takes effect. It hardly answers the other, whether an unfinished change leaves everything alone.

The mismatch test is the only place that checks the second question, and it does so thinly. It asserts that the current theme index is still 8 and that 1357 still opens MainActivity. It never asserts that 2580, the passcode entered once on that screen, is refused. It never asserts that the restarted lock still shows a passcode pad. An implementation that stored the first entry as an extra secret, or switched the lock view's type before confirmation, would pass it.

Several abandonment paths are not tested at all. Picking Classic Passcode on tab 1 opens AllThemeInSubjectActivity. Backing out of that list should return to the store and leave it open. Picking a theme in the list opens ChangePassThemeActivity. Backing out of that should return to the list, not skip to the store or close both. On the Pattern tab, a confirmation drawn over different cells should keep the setup open. On the DIY tab, a mismatched confirmation in DiySetupActivity should not store the DIY style at the tapped index.

I want every abandoned path to end with the same check. So I write it once as a private static helper placed after message(), named assertOldLockKept. It checks four things. The current theme index is still 8. After startApp(), the layout_passcode_pad view is shown. Entering 2580 on the startup's mUnlockAppView gives the please_try_again toast and starts nothing. Entering 1357 then opens MainActivity. Every call in it is one the file already makes: ThemeHelper.getInstance(app()).getCurrentTheme(app()).getIndex(), startApp(), findViewById(...).isShown(), enterPasscode, lastToast() and shadowOf(app()).getNextStartedActivity(). The pattern test already asserts with assertFalse that the pad is hidden for a pattern lock, so checking it is shown for the unchanged passcode lock uses the same view id.

Why 2580 as the refused value? It is the passcode the passcode and DIY success tests set, so it is the one a half-finished change would most likely leak. In the passcode and DIY mismatch cases it was actually typed as the first entry. In the first subject-list case and the pattern case it was never entered. There its refusal is a weaker check, but still true, and the helper stays uniform. The index value 8 is what the existing mismatch test already asserts as the unchanged index after setUpPasscode("1357"). I carry it into the helper rather than introduce a new number.

I considered a separate helper per tab, for example one that also checks the style is not DIY. But the current theme's index already separates the cases. The DIY test taps position 2 and asserts that index 2 is stored on success, while the unchanged index is 8. If the DIY theme leaked, the index check in the helper would fail. A style comparison would add an assumption about what style the starting theme has, and nothing in the file states that. So the shared helper is enough.

The existing mismatch test then ends with a call to the helper instead of its own index check and its 1357 unlock. This only adds checks: the index and the 1357 unlock are still asserted, plus the shown pad and the refusal of 2580. I also rewrite the comment above that call, since it would otherwise describe only part of what is checked.

For the subject list there are two new tests, placed right after the test that uses the list successfully. The first opens Classic Passcode with clickItem(tab(store, 1), 2, 0), launches the list, and calls onBackPressed on it. It hands the result back with returnResult(store, themes). The isFinishing assertion inside returnResult confirms that back really finished the list. The test then asserts the store is not finishing and calls the helper. The second goes one level deeper. It picks the second theme with clickItem on rv_themes at 4, 1, enters 2580 once, and backs out of ChangePassThemeActivity. It returns that result to the list and asserts the list is still open. Then it backs out of the list to the store and asserts the store is still open before calling the helper.

Here is one example under both versions. A user opens the store, taps Classic Passcode, taps the second theme, types 2580 once, then presses back twice. Today no test runs these steps, so a change that kept the half-set passcode or closed the store on the first back would go unnoticed. With the new test, the first back leaves the list open. The second back leaves the store open, the index reads 8, 2580 on the restarted lock shows please_try_again with no activity started, and 1357 opens MainActivity.

The pattern mismatch test sits after the pattern success test and reuses its setup path. It taps Night Pattern with clickItem(tab(store, 0), 2, 1) and draws the five cells 0, 3, 6, 7, 8 on the set pattern view. This pattern is long enough, so the too-short rule from the success test does not apply. It then confirms with 2, 5, 8, 7, 6, which has the same number of cells but a different path. I assert the message reads set_password_mismatch. ChangePassThemeActivity shows that string in tv_set_password_message on a passcode mismatch, and the pattern setup runs in the same activity with the same message view, so I expect the same string. It still has to be confirmed that the pattern flow reuses it. The test then asserts the screen is not finishing, backs out, returns the result to the store, asserts the store is open, and calls the helper. Here the shown-pad check carries real weight. If the Night Pattern theme had been applied, the pad would be hidden, as the success test shows.

With draw, the confirmation 2, 5, 8, 7, 6 sends six events: a down at cell 2, moves at 5, 8, 7 and 6, and an up repeated at cell 6. Each touch lands at the centre of its cell. Cell 2 has column 2 and row 0, so it is pressed at 2.5/3 of the width and 0.5/3 of the height. The drawn path therefore differs from the first one from its very first cell.

The DIY mismatch test sits after the DIY success test. It taps position 2 on tab 2, launches DiySetupActivity from the next started intent, and enters 2580 then 1111. It asserts the setup is not finishing, backs out, returns the result, asserts the store is open, and calls the helper. The helper's index check is what shows the tapped DIY theme was not stored: on success the index becomes 2, and here it must stay 8.

Edge cases: every onBackPressed is followed by returnResult, whose isFinishing assertion would catch a back that did not finish the screen. The store is left open in every new test, and no test hands its result to main. So the order of events around main is the same as in the existing mismatch test.

Last, the file header and the class javadoc describe the suite. The header says the last two tests cover the mismatch and backing out after leaving the app. That would leave out the new tests that sit between the others. I rewrite it to say that the remaining tests abandon a change on each tab and at each level, and that each one checks the old theme, pad and passcode. I extend the class javadoc to mention abandoned changes as well.

@@ -3,8 +3,12 @@
  * Pattern, Passcode and DIY tabs. Each test starts from passcode 1357 and chooses a theme, sets a
  * new passcode or pattern twice, and passes each finished screen's result back by hand with
  * returnResult. It then restarts the app, checking that the lock view uses the new theme and
- * accepts only the new secret. The last two tests cover a mismatch that keeps the old theme and
- * passcode, and backing out after leaving the app, which leads to the unlock screen.
+ * accepts only the new secret. The other tests abandon a change on each tab and at each level:
+ * backing out of the subject list or of a setup reached through it, and a mismatched passcode,
+ * pattern or DIY confirmation. Each of these checks that the store stays open, the theme index is
+ * unchanged, the lock still shows its passcode pad, the unconfirmed 2580 is refused and 1357
+ * still opens the app. The last test covers backing out after leaving the app, which leads to
+ * the unlock screen.
  */
 package com.talvelor.applock.locker.ui.theme.themestore;
 
@@ -50,7 +54,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The theme store MainActivity opens, and the lock view's pattern and its unlock on return. */
+/**
+ * The theme store MainActivity opens, the lock view's pattern and its unlock on return, and
+ * changes abandoned on each tab that must leave the old lock in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeStoreTest {
     private MainActivity main;
@@ -109,6 +116,22 @@
         return ((TextView) activity.findViewById(R.id.tv_set_password_message)).getText().toString();
     }
 
+    /** Checks that the theme and passcode from before the store was opened are still in use. */
+    private static void assertOldLockKept() {
+        // Index 8 is the current theme's index after setUpPasscode("1357"), before any change.
+        assertEquals(8, ThemeHelper.getInstance(app()).getCurrentTheme(app()).getIndex());
+        StartupActivity startup = startApp();
+        // The lock view keeps its passcode pad, so no pattern theme has been applied.
+        assertTrue(startup.findViewById(R.id.layout_passcode_pad).isShown());
+        // 2580, which no abandoned change ever confirms, is refused with a toast and starts
+        // nothing; 1357 still opens MainActivity.
+        enterPasscode(startup.mUnlockAppView, "2580");
+        assertEquals(app().getString(R.string.please_try_again), lastToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        enterPasscode(startup.mUnlockAppView, "1357");
+        nextActivity(MainActivity.class);
+    }
+
     @Test
     public void passcodeThemeFromSubjectListBecomesTheLockView() {
         ThemeStoreActivity store = openStore();
@@ -144,6 +167,38 @@
     }
 
     @Test
+    public void backingOutOfSubjectListKeepsStoreAndOldLock() {
+        ThemeStoreActivity store = openStore();
+        clickItem(tab(store, 1), 2, 0); // Classic Passcode: four themes, so the subject list opens
+        AllThemeInSubjectActivity themes = launch(AllThemeInSubjectActivity.class, nextActivity(AllThemeInSubjectActivity.class));
+        // Leaving the list without picking a theme returns to the store, which stays open.
+        themes.onBackPressed();
+        returnResult(store, themes);
+        assertFalse(store.isFinishing());
+        assertOldLockKept();
+    }
+
+    @Test
+    public void backingOutOfSetupReturnsToSubjectList() {
+        ThemeStoreActivity store = openStore();
+        clickItem(tab(store, 1), 2, 0);
+        AllThemeInSubjectActivity themes = launch(AllThemeInSubjectActivity.class, nextActivity(AllThemeInSubjectActivity.class));
+        clickItem(themes.findViewById(R.id.rv_themes), 4, 1);
+        ChangePassThemeActivity change = launch(ChangePassThemeActivity.class, nextActivity(ChangePassThemeActivity.class));
+        enterPasscode(change.getWindow().getDecorView(), "2580");
+        // Backing out after the first entry drops the half-set passcode and returns to the list,
+        // which stays open for another pick rather than closing the store.
+        change.onBackPressed();
+        returnResult(themes, change);
+        assertFalse(themes.isFinishing());
+
+        themes.onBackPressed();
+        returnResult(store, themes);
+        assertFalse(store.isFinishing());
+        assertOldLockKept();
+    }
+
+    @Test
     public void patternThemeClosesStoreAndLockViewTakesThePattern() {
         ThemeStoreActivity store = openStore();
         // A subject holding one theme skips the subject list, so its setup result goes straight
@@ -174,6 +229,26 @@
     }
 
     @Test
+    public void patternMismatchKeepsThePasscodeLock() {
+        ThemeStoreActivity store = openStore();
+        clickItem(tab(store, 0), 2, 1); // Night Pattern: one theme, straight to its setup
+        ChangePassThemeActivity change = launch(ChangePassThemeActivity.class, nextActivity(ChangePassThemeActivity.class));
+        PatternView setPattern = change.findViewById(R.id.pattern_view);
+        draw(setPattern, 0, 3, 6, 7, 8);
+        // A confirmation of the same length over different cells is a mismatch, and the setup
+        // stays open for another try.
+        draw(setPattern, 2, 5, 8, 7, 6);
+        assertEquals(app().getString(R.string.set_password_mismatch), message(change));
+        assertFalse(change.isFinishing());
+
+        change.onBackPressed();
+        returnResult(store, change);
+        assertFalse(store.isFinishing());
+        // The pattern theme is never applied: the lock keeps its passcode pad and 1357.
+        assertOldLockKept();
+    }
+
+    @Test
     public void diyThemeIsSetWithItsPassword() {
         ThemeStoreActivity store = openStore();
         clickItem(tab(store, 2), 4, 2);
@@ -195,6 +270,23 @@
     }
 
     @Test
+    public void diyMismatchLeavesThemeUnset() {
+        ThemeStoreActivity store = openStore();
+        clickItem(tab(store, 2), 4, 2);
+        DiySetupActivity setup = launch(DiySetupActivity.class, nextActivity(DiySetupActivity.class));
+        enterPasscode(setup.getWindow().getDecorView(), "2580");
+        enterPasscode(setup.getWindow().getDecorView(), "1111");
+        // As on the Passcode tab, a mismatching confirmation keeps the DIY setup open.
+        assertFalse(setup.isFinishing());
+
+        setup.onBackPressed();
+        returnResult(store, setup);
+        assertFalse(store.isFinishing());
+        // Index 2 of the tapped DIY theme is not stored; the current theme keeps index 8.
+        assertOldLockKept();
+    }
+
+    @Test
     public void mismatchIsRefusedAndBackingOutKeepsStoreAndPassword() {
         ThemeStoreActivity store = openStore();
         clickItem(tab(store, 1), 2, 1); // Night Passcode: one theme
@@ -208,10 +300,9 @@
         change.onBackPressed();
         returnResult(store, change);
         assertFalse(store.isFinishing());
-        // Backing out leaves the current theme index unchanged and passcode 1357 still works.
-        assertEquals(8, ThemeHelper.getInstance(app()).getCurrentTheme(app()).getIndex());
-        enterPasscode(startApp().mUnlockAppView, "1357");
-        nextActivity(MainActivity.class);
+        // Backing out leaves the current theme index unchanged, the half-entered 2580 is refused
+        // and passcode 1357 still works.
+        assertOldLockKept();
     }
 
     @Test
